The shape library only understands polygon elements. A body that also carries a circle element, the natural outline for a wheel or a rider's head, loses that part without any warning, and a body made only of circles gets no fixture and collides with nothing. Circles should be read from the same XML, with the same density, friction, restitution and collision filter attributes as polygons, and turned into real circle fixtures placed and scaled like the polygon points. Files that contain only polygons must give exactly the bodies they give today.

Right now `open` walks the XML with a pull parser and reacts to two start tags. A `body` tag sets the current name and creates empty lists in `fixtureDefs` and `polygons`. A `polygon` tag builds a `FixtureDef` from six attributes, splits `points` into a float array and appends both to the current body's lists. Every other start tag hits neither branch and is skipped. `createBody` then walks the fixture list and turns each stored point array into a `PolygonShape`, shifting it from the image's top-left frame to the shape's centre, multiplying by the shape's scale and dividing by the pixel-to-metre ratio.

So the gap is simple. A `circle` element in the asset is read past and never reaches a body. Writing a round outline as a polygon is a poor substitute: Box2D polygons hold only a few vertices, and a coarse polygon wheel bumps along the ground where a circle rolls smoothly. The game builds the car body and a "Driver Head" body from this library, and the head at least is probably best described as a circle, so the library should accept one.

For the circle format I stay close to the existing conventions. A circle element carries the same `density`, `friction`, `restitution`, `category`, `mask` and `group` attributes as a polygon, plus `x`, `y` for its centre and `r` for its radius. All three are in image pixels with the origin top-left and y down, matching the points of a polygon. This keeps one coordinate system for the whole file and lets `createBody` reuse the same centring and scaling arithmetic.

Since both element kinds need the same six fixture attributes, I move that parsing out of the polygon branch into a private static helper that takes the parser and returns a fresh `FixtureDef`. The polygon branch calls it in place of its seven inline lines. Nothing about the values changes: the same attributes go through the same parse methods into the same fields, so polygon fixtures come out identical. Copying the block into a second branch would work too, but two copies of the filter parsing tend to drift apart.

For storage I weighed one list holding both kinds against separate maps. One list would need a tag per entry or a type check on each element, and the existing `polygons` map would have to change its meaning. Two extra maps, `circleFixtureDefs` and `circles`, are filled in parallel exactly as `fixtureDefs` and `polygons` are already. A body tag now creates empty lists in all four maps, and a circle tag appends its `FixtureDef` and a three-element `{x, y, r}` array. The polygon maps keep their current meaning, so the polygon code in `createBody` stays as it is.

In `createBody` a second loop follows the polygon loop, just before `return body`. For each circle it makes a `CircleShape` and sets its position to the centre moved into the shape's centred frame and scaled, using the same expression the polygon vertices use: `(x - halfWidth) * scaleX / ratio` and `(y - halfHeight) * scaleY / ratio`. It sets the radius, assigns the shape to the stored `FixtureDef`, creates the fixture and disposes of the native shape, the same order the polygon loop follows. `CircleShape` needs a new import from the Box2D package the file already uses.

The radius is the only truly new decision. A polygon can be stretched unevenly, but a circle cannot become an ellipse, so one factor has to be chosen when `getScaleX()` and `getScaleY()` differ. I take the larger of their absolute values. The absolute value matters because a negative scale, a mirrored sprite, should move the centre across the axis but must not produce a negative radius. The larger factor makes sure the circle still covers the sprite it stands for. With an even scale, the usual case, the choice does not matter.

A worked example. A body holds one circle with x = 20, y = 20, r = 18 and is created for a 40 by 40 shape at scale 1. Today the circle is skipped, the body's fixture list is empty, and the returned body has no fixtures, so it falls through the terrain. With the circle support, halfWidth and halfHeight are 20, the centre lands at (0, 0) metres and the radius is 18 / 32 = 0.5625 metres. If the same shape has scale X 0.5 and scale Y 0.75, the centre is still (0, 0), because both offsets are zero, and the radius becomes 18 × 0.75 / 32 = 0.421875.

A second example shows the offset. A circle at x = 30, y = 10, r = 5 in the same 40 by 40 shape at scale 1 gets position ((30 − 20) / 32, (10 − 20) / 32) = (0.3125, −0.3125) metres and radius 0.15625. A polygon point at (30, 10) in that shape maps to the same coordinates today, so mixed bodies line up.

Edge cases. A body with circles but no polygons now gets real fixtures. A body with polygons but no circles has an empty circle list and the new loop does nothing. A circle that appears before any body tag behaves like such a polygon does today: the list lookup for the null name returns nothing, the append throws, and the catch in `open` logs the error, leaving earlier bodies usable as the class comment promises. A missing or malformed `x`, `y` or `r` throws `NumberFormatException` into the same catch. Unknown element names are still skipped. Within one body, polygon fixtures are now created before circle fixtures whatever their order in the XML. Box2D does not care about fixture order for mass or collision, so I accept that.

Two comments must follow the code. The class comment describes only polygon elements and their points, so it should name circles, their `x`, `y` and `r`, and say that all coordinates share the same pixel frame. The `createBody` comment explains how points are moved and scaled; it should add that circle centres are treated like points and that the radius uses the larger absolute scale. The note about clockwise order applies only to polygons and stays worded that way.

A test should load a small asset holding one body with a polygon and a circle, create it from a 40 by 40 shape at scale 1, and check that the body has two fixtures. The circle fixture should have a `CircleShape` with radius 0.5625 and position (0, 0) for the first example, and it should carry the density, friction, restitution and filter bits from the XML. A second case with unequal and negative scales should pin the radius to the larger absolute scale and the centre to the signed one. A polygon-only asset should give the same vertices and fixture values as before.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -21,8 +22,9 @@
 
 /**
  * Reads named collision shapes from an XML asset and builds Box2D bodies from them. Each body
- * element holds polygon elements, one fixture each, with their density, friction, restitution,
- * collision filter and points "x,y x,y ..." in pixels of the image, origin top-left, y down.
+ * element holds polygon and circle elements, one fixture each, with their density, friction,
+ * restitution and collision filter. A polygon has points "x,y x,y ...", a circle a centre x, y
+ * and a radius r, all in pixels of the image, origin top-left, y down.
  */
 public class PhysicsEditorShapeLibrary {
 
@@ -30,6 +32,8 @@
 
 	private final HashMap<String, ArrayList<FixtureDef>> fixtureDefs = new HashMap<>();
 	private final HashMap<String, ArrayList<float[]>> polygons = new HashMap<>();
+	private final HashMap<String, ArrayList<FixtureDef>> circleFixtureDefs = new HashMap<>();
+	private final HashMap<String, ArrayList<float[]>> circles = new HashMap<>();
 
 	/**
 	 * A file that cannot be read or parsed is only logged; the bodies read so far stay usable.
@@ -48,14 +52,10 @@
 					name = parser.getAttributeValue(null, "name");
 					fixtureDefs.put(name, new ArrayList<FixtureDef>());
 					polygons.put(name, new ArrayList<float[]>());
+					circleFixtureDefs.put(name, new ArrayList<FixtureDef>());
+					circles.put(name, new ArrayList<float[]>());
 				} else if (parser.getName().equals("polygon")) {
-					FixtureDef fixtureDef = new FixtureDef();
-					fixtureDef.density = Float.parseFloat(parser.getAttributeValue(null, "density"));
-					fixtureDef.friction = Float.parseFloat(parser.getAttributeValue(null, "friction"));
-					fixtureDef.restitution = Float.parseFloat(parser.getAttributeValue(null, "restitution"));
-					fixtureDef.filter.categoryBits = Short.parseShort(parser.getAttributeValue(null, "category"));
-					fixtureDef.filter.maskBits = Short.parseShort(parser.getAttributeValue(null, "mask"));
-					fixtureDef.filter.groupIndex = Short.parseShort(parser.getAttributeValue(null, "group"));
+					FixtureDef fixtureDef = readFixtureDef(parser);
 
 					String[] points = parser.getAttributeValue(null, "points").trim().split("[\\s,]+");
 					float[] vertices = new float[points.length];
@@ -64,6 +64,15 @@
 					}
 					fixtureDefs.get(name).add(fixtureDef);
 					polygons.get(name).add(vertices);
+				} else if (parser.getName().equals("circle")) {
+					FixtureDef fixtureDef = readFixtureDef(parser);
+					float[] circle = new float[] {
+							Float.parseFloat(parser.getAttributeValue(null, "x")),
+							Float.parseFloat(parser.getAttributeValue(null, "y")),
+							Float.parseFloat(parser.getAttributeValue(null, "r"))
+					};
+					circleFixtureDefs.get(name).add(fixtureDef);
+					circles.get(name).add(circle);
 				}
 			}
 			in.close();
@@ -74,9 +83,24 @@
 	}
 
 	/**
-	 * Returns a dynamic body at the shape's centre. Points are taken from the shape's top-left
-	 * frame to its centre and scaled with the shape, at 32 px per metre. Listed clockwise on the
-	 * y-down screen, they are counter-clockwise for Box2D.
+	 * Reads the density, friction, restitution and collision filter shared by polygon and circle elements.
+	 */
+	private static FixtureDef readFixtureDef(XmlPullParser parser) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = Float.parseFloat(parser.getAttributeValue(null, "density"));
+		fixtureDef.friction = Float.parseFloat(parser.getAttributeValue(null, "friction"));
+		fixtureDef.restitution = Float.parseFloat(parser.getAttributeValue(null, "restitution"));
+		fixtureDef.filter.categoryBits = Short.parseShort(parser.getAttributeValue(null, "category"));
+		fixtureDef.filter.maskBits = Short.parseShort(parser.getAttributeValue(null, "mask"));
+		fixtureDef.filter.groupIndex = Short.parseShort(parser.getAttributeValue(null, "group"));
+		return fixtureDef;
+	}
+
+	/**
+	 * Returns a dynamic body at the shape's centre. Points and circle centres are taken from the
+	 * shape's top-left frame to its centre and scaled with the shape, at 32 px per metre. Polygon
+	 * points listed clockwise on the y-down screen are counter-clockwise for Box2D. A circle
+	 * radius is scaled by the larger absolute scale of the shape, so it stays round.
 	 */
 	public Body createBody(String name, IAreaShape shape, PhysicsWorld physicsWorld) {
 		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
@@ -102,6 +126,19 @@
 			body.createFixture(fixtureDef);
 			polygon.dispose();
 		}
+
+		ArrayList<FixtureDef> circleDefs = circleFixtureDefs.get(name);
+		final float radiusScale = Math.max(Math.abs(shape.getScaleX()), Math.abs(shape.getScaleY()));
+		for (int c = 0; c < circleDefs.size(); c++) {
+			float[] circle = circles.get(name).get(c);
+			CircleShape circleShape = new CircleShape();
+			circleShape.setPosition(new Vector2((circle[0] - halfWidth) * shape.getScaleX() / ratio, (circle[1] - halfHeight) * shape.getScaleY() / ratio));
+			circleShape.setRadius(circle[2] * radiusScale / ratio);
+			FixtureDef fixtureDef = circleDefs.get(c);
+			fixtureDef.shape = circleShape;
+			body.createFixture(fixtureDef);
+			circleShape.dispose();
+		}
 		return body;
 	}
 }
